When the task draft is closed with a back press, the ids of its executors reach only a wizard: the parent has to be a StepHolder with a CardDraftStep. Any other host that opens the draft gets nothing and cannot tell which executors the draft held. Let a host outside the wizard ask, when it creates the fragment, to be handed those ids on back press. This should be optional. Hosts that do not ask, and wizard hosts in every case, must see what they see today, and a draft that has not loaded must report nothing.

On a back press, onBackPressed first looks at the last child fragment and lets it consume the event. If there is no such child, the method tries to hand the executor ids to a wizard step. The whole handover hangs on one chain: parentFragment must be a StepHolder, and its getStep must return a CardDraftStep. Only inside that chain does the code read the loaded model and collect the ids from rpDoc.linksFaces.

So the ids are never even computed when the parent is something else. The chain ends in false, the caller handles the press as it likes, and nothing says which executors the draft held. TaskCardNavigator also creates this fragment through newInstance, next to CardDraftStep, so the draft has more than one kind of opener. Whether that path ever runs under a StepHolder still has to be checked, but it probably does not, and then the ids are lost there.

The channel I want is the fragment result API. The fragment calls setFragmentResult on parentFragmentManager, and the host listens under a key of its own choice. That fits here because the host needs no interface to implement, and the key can travel in the arguments bundle next to TaskDraftOpenArgs. Since arguments are restored with the fragment, the request still holds after the process is recreated.

One alternative is to make such hosts implement StepHolder and supply a CardDraftStep. That would force wizard concepts on a host that has no steps, and it would make onBackPressed return true, so the host would have to close the draft itself. Another is a lambda property on the fragment, in the manner of docCardHostCallbacks. A lambda is lost when the system recreates the fragment, and the host would have to find the new instance and set it again.

The request has to be opt-in. newInstance therefore gets a second parameter, backResultRequestKey, which is null by default. CardDraftStep calls newInstance(args) with one argument, and that call keeps compiling and creates a fragment with the same arguments as now. When the key is null I do not write it to the bundle, and the helper that publishes the result returns as soon as it finds no key.

The return value needs a decision. With a wizard step the press is consumed, because the step takes over the navigation. A fragment result is only information, so nobody has closed the draft yet. If onBackPressed returned true after publishing, a host that used to close the screen on false would suddenly stay on it. I keep false in that case, so the host learns the ids and still performs the closing as it does today.

If a host passes a key and is also a StepHolder with a CardDraftStep, the step wins and no fragment result is published. Reporting through both channels would deliver the same ids twice and would change what wizard hosts see. If the parent is a StepHolder whose getStep returns null, the fragment falls through to the key, since no step is there to receive the ids.

To serve both receivers, the ids have to be collected before the choice between them. I flatten the nested let calls: resolve the step, read the model, return false if the model is null, build executorIds, then choose the receiver. Resolving the step first keeps the current order, in which getStep runs before docCardComponent is read. The only extra work without a step is reading the state that is already held, which should have no side effects.

A draft that has not loaded must stay silent. An empty list would be misleading, because the host could take it to mean that the draft has no executors. With a null model the method returns false before either receiver is reached. A loaded draft without executors does publish an empty list, so a host can tell the two cases apart: no result means unknown, and an empty result means none.

The ids go into the bundle as strings. The uuid of a face is probably a java.util.UUID, and its string form is easy to put into a bundle and to turn back into an id. putStringArrayList also avoids the deprecated serializable getters on the reading side. So that a host does not need the name of the bundle entry, the companion gets executorIdsFrom, which takes the received Bundle and returns a List of String. It returns an empty list for a bundle without that entry.

Take a loaded draft with three linked faces, where the uuids are A, B and null. Under a wizard parent, the present code calls step.onBack with A and B and returns true, and the new code does the same. Under a parent that is not a StepHolder, the present code returns false and reports nothing. With backResultRequestKey set to "draft_back", the new code publishes a result under "draft_back" whose list holds the strings of A and B, and it still returns false. Without the key it returns false and publishes nothing, as now.

Attachment is not a new concern. parentFragmentManager throws if the fragment is not attached, but onBackPressed already starts by reading childFragmentManager, which has the same requirement. The host must register its listener on the manager that the draft was added to, so I state that in the description of the parameter. If the host registers late, the manager keeps the result until a listener for that key is started.

Several comments have to follow. The file header says that the ids go only to the CardDraftStep, so it has to mention the second route. The comment on docCardComponent says that onBackPressed returns false without a view. That stays true, and I add that no executors are reported then. onBackPressed itself deserves a description, because its result now means that the press was consumed, not that the ids were delivered.

A test should pin down the choice of receiver. With a key and no step, the host gets exactly the non-null ids and onBackPressed returns false. With a key and a step, only the step is called and the result is true. With a key and no loaded content there is no result at all, while a loaded draft with no faces gives an empty list. One more case should create the fragment with one argument and check that nothing is published. A child that implements FragmentBackPress should still take the press before any of this happens.

@@ -3,7 +3,8 @@
  * TaskDraftOpenArgs into the arguments bundle; onCreateView reads them back, builds the card
  * component through TaskDraftComponentFactory and binds it to a DocCardView. On back press, a
  * child fragment gets the event first; otherwise the executor ids from the loaded draft are
- * reported to the CardDraftStep of a parent StepHolder. Registered host callbacks are notified on
+ * reported to the CardDraftStep of a parent StepHolder or, when there is no such step, published as
+ * a fragment result if newInstance was given a request key. Registered host callbacks are notified on
  * state save and view destruction, and the parent's swipe-back is turned off while this fragment
  * is started.
  */
@@ -33,6 +34,9 @@
 /**
  * Фрагмент для отображения шага черновика задачи.
  *
+ * Вне визарда идентификаторы исполнителей можно получить при нажатии "назад" через
+ * fragment result, если передать ключ запроса в [newInstance].
+ *
  * @property audioRecordPermissionsDelegate делегат запроса разрешений на запрос аудио записи.
  * @property docCardComponent компонет отображения шага
  * @property docCardHostCallbacks список колбеков на работу с компонентом
@@ -49,7 +53,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so without a view onBackPressed finds no
-     * state and returns false.
+     * state, reports no executors and returns false.
      */
     private var docCardComponent: DocCardComponent<TaskCardFullModel>? = null
 
@@ -59,6 +63,13 @@
      */
     internal var docCardHostCallbacks: MutableList<DocCardHostCallback> = mutableListOf()
 
+    /**
+     * Offers the press to the last child fragment, then reports the executors of the loaded draft
+     * to the wizard step or, without a step, to the host that asked for them in [newInstance].
+     *
+     * @return true if a child or the wizard step consumed the press. Publishing a fragment result
+     * does not consume it, so the host still has to close the draft.
+     */
     override fun onBackPressed(): Boolean {
         val fragments = childFragmentManager.fragments
         val fragment = fragments.lastOrNull()
@@ -68,29 +79,24 @@
             fragment.onBackPressed()
             return true
         }
-        // Otherwise the press is handled only if the parent is a StepHolder with a CardDraftStep;
-        // any null along this chain gives false.
-        return parentFragment?.let {
-            (it as? StepHolder)?.getStep(
-                CardDraftStep::class
+        val step = (parentFragment as? StepHolder)?.getStep(CardDraftStep::class)
+        // No loaded content state yet, so nothing is reported and the press is left to the caller.
+        val model = docCardComponent?.state?.getContentStateOrNull()?.documentFlow?.value
+            ?: return false
+        // Faces without a uuid are dropped, e.g. three linked faces with one missing uuid give two
+        // executor ids.
+        val executorIds = model.rpDoc.linksFaces.mapNotNull { face -> face.uuid }
+        // The wizard step takes precedence and is the only receiver that consumes the press.
+        if (step != null) {
+            step.onBack(
+                DraftStepResultBack(
+                    executorsIds = executorIds
+                )
             )
-        }?.let { step ->
-            val model = docCardComponent?.state?.getContentStateOrNull()?.documentFlow?.value
-            if (model != null) {
-                // Faces without a uuid are dropped, e.g. three linked faces with one missing uuid
-                // give two executor ids.
-                val faces = model.rpDoc.linksFaces.mapNotNull { face -> face.uuid }
-                step.onBack(
-                    DraftStepResultBack(
-                        executorsIds = faces
-                    )
-                )
-                true
-            } else {
-                // No loaded content state yet, so the press is left to the caller.
-                false
-            }
-        } ?: false
+            return true
+        }
+        publishBackResult(executorIds.map { id -> id.toString() })
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,18 +163,53 @@
         super.onStop()
     }
 
+    /**
+     * Publishes the executor ids under the request key from the arguments. Does nothing if the
+     * host gave no key.
+     */
+    private fun publishBackResult(executorIds: List<String>) {
+        val requestKey = arguments?.getString(BUNDLE_BACK_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            // An empty list is published too: it means a loaded draft without executors.
+            putStringArrayList(RESULT_EXECUTOR_IDS_KEY, ArrayList(executorIds))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
         private const val BUNDLE_DRAFT_ARGS_KEY = "BUNDLE_DRAFT_ARGS_KEY"
+        private const val BUNDLE_BACK_RESULT_REQUEST_KEY = "BUNDLE_BACK_RESULT_REQUEST_KEY"
+        private const val RESULT_EXECUTOR_IDS_KEY = "RESULT_EXECUTOR_IDS_KEY"
+
+        /**
+         * Получение идентификаторов исполнителей из результата, опубликованного при нажатии "назад".
+         *
+         * @param result данные, полученные слушателем fragment result.
+         * @return строковые идентификаторы исполнителей, пустой список, если их нет.
+         */
+        fun executorIdsFrom(result: Bundle): List<String> =
+            result.getStringArrayList(RESULT_EXECUTOR_IDS_KEY).orEmpty()
 
         /**
          * Создание нового экземпляра фрагмента.
+         *
+         * @param draftArgs аргументы открытия черновика.
+         * @param backResultRequestKey ключ, по которому хост вне визарда получит идентификаторы
+         * исполнителей при нажатии "назад". Слушатель нужно зарегистрировать в том же
+         * FragmentManager, в который добавлен фрагмент. Если null, результат не публикуется.
          */
-        fun newInstance(draftArgs: TaskDraftOpenArgs): TaskDraftFragment =
+        fun newInstance(
+            draftArgs: TaskDraftOpenArgs,
+            backResultRequestKey: String? = null
+        ): TaskDraftFragment =
             TaskDraftFragment().also { fg ->
                 fg.arguments = (fg.arguments ?: Bundle()).apply {
                     // The key must match the one read in onCreateView.
                     putParcelable(BUNDLE_DRAFT_ARGS_KEY, draftArgs)
+                    if (backResultRequestKey != null) {
+                        putString(BUNDLE_BACK_RESULT_REQUEST_KEY, backResultRequestKey)
+                    }
                 }
             }
     }
